The bill detail helper gives the total amount as a bare number, so the screen can't tell money spent from money received. Add getAmountSign, which takes a bill type and returns "+" for income, "-" for spending, and an empty string otherwise. Existing amounts must stay unchanged.

The numbered list at the top of the class already records which way the money moves for each bill type: entry 2, 还货退保, is marked 收入, entries 1, 3, 4, 6 and 7 are marked 支出, and entry 5, 余额提现, has no mark. That knowledge exists only as a comment and as wording inside the getTitle strings. The code next to it offers getAmount, which returns a float, and the presenter passes that float directly to showTotalAmount. Anything that wants to show a direction would have to work it out again somewhere else.

I want a separate lookup keyed on the type alone, placed directly under the list it follows. The alternative is to make getAmount return a signed value, but that would change the number the presenter displays today, and a float can't express "no direction" for a withdrawal. A string of "+", "-" or nothing can go straight in front of the formatted amount, and it leaves getAmount as it is. A plain income flag would be simpler, but it would lump 余额提现 in with spending, which the list avoids doing.

Under the present lines neither a RELEASE bill nor a PAY bill has any sign available. With the new method RELEASE gives "+", PAY gives "-", and BALANCE gives "". An unknown type such as -1 also gives "", because guessing a direction for money would be worse than showing none. I also want the list's heading to point at the method, so that whoever adds an eighth type sees that the two belong together.

A test should pin down all seven constants plus one unknown value, with BALANCE checked explicitly because it is the easiest to misfile. The screen does not show the sign until the presenter asks for it. Before that is wired up, it still has to be checked whether the parsed amount can itself be negative, since a prefix would then double the minus.

@@ -16,7 +16,7 @@
 
 class DataParserUtil {
 
-    //账单类型：
+    //账单类型（收入/支出 对应 getAmountSign 的 +/-）：
     //1 体验商品--支出
     //2 还货退保--收入
     //3 支付赔付--支出
@@ -25,6 +25,29 @@
     //6 逾期费用--支出
     //7 归还货值--支出
 
+    /**
+     * Sign to show in front of the amount, following the list above. BALANCE has no direction
+     * there, so it gets an empty string, and so do unknown types.
+     */
+    static String getAmountSign(int type) {
+
+        switch (type) {
+
+            case AmountBillType.TYPE_RELEASE:
+                return "+";
+            case AmountBillType.TYPE_SHARE:
+            case AmountBillType.TYPE_PAY:
+            case AmountBillType.TYPE_RELET:
+            case AmountBillType.TYPE_OVERDUE:
+            case AmountBillType.TYPE_REPAY:
+                return "-";
+            default:
+                return "";
+
+        }
+
+    }
+
     static float getAmount(JSONObject object, int type) {
 
         // Parsing is left to AmountParser for the given type.
